In GuideListResponse, the rules for storing an account list in a parcel are spelled out separately for the loan list and the credit list, once each when writing and once each when reading. Four blocks have to agree, and only the loan side carries the comments that explain the layout. A slip in any one of them would shift every later read. Please state the list layout once for writing and once for reading, and have both lists use it. The parcelled sequence, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

The parcelling of the two account lists is correct today, but it is written out four times. writeToParcel has one if/else for accountsLoan and an identical one for accountsCredit. createFromParcel mirrors that with two identical expressions. Each pair differs only in the property it serves, so nothing in the duplication carries meaning. What it does carry is risk, because a parcel has no field names: the reader simply takes the next int or string, and one block that drifts from its counterpart misaligns everything after it.

The comments show the drift starting. The explanation of the presence marker sits above the loan write block and the warning about the count sits inside the loan read block, while the credit blocks have neither. Someone changing the credit side has to notice that the rules are documented one block up. Giving the layout a single home for each direction lets the comments sit on the code they describe and apply to both lists.

I want two private functions in the companion, writeAccounts and readAccounts, next to each other. The companion is the natural place: createFromParcel already lives there, and writeToParcel can call a private companion member without qualification. Having the writer directly above the reader means the marker, the count and the accounts can be compared in one glance. Being private, neither function adds anything that other files could start to depend on.

An alternative is to use the platform's own typed list calls on Parcel. I rule that out because they use their own layout: a null list is marked with a negative count, not a separate 0 or 1, and each element gets its own presence marker. That would alter the sequence for no gain here. GuideCreditLoan also writes a GuideListResponse into its own parcel by calling writeToParcel directly, so these ints sit in the middle of a larger sequence, and I would rather not touch that sequence in a tidy-up.

On the write side, an early return for null leaves the present case flat: write 1, write the size, then let each account write itself with the same flags. On the read side, a marker of 0 returns null, and any other value leads to reading the count. The present code then builds an ArrayList of that capacity and adds accounts in a loop. The standard library's List(size) with an initialiser does the same thing in one expression: it calls the initialiser once per index in ascending order, so the accounts come off the parcel in the order they went in. It is also backed by an ArrayList, so the resulting object is of the same kind as before.

Take a response whose accountsLoan is empty and whose accountsCredit is null. Under the present lines, the loan block writes 1 and 0, and the credit block writes 0, so the ints after the flags are 1, 0, 0. Reading them gives an empty list and then null. With the shared functions, the first writeAccounts call writes 1 and 0 and the second writes 0, which is the same three ints. The first readAccounts call sees the marker 1 and the count 0 and returns an empty list; the second sees 0 and returns null.

With two loan accounts and no credit list, the present lines write 1, 2, the fields of both accounts, and then 0. The new path gives the same: marker and count first, then forEach in list order, then the 0 from the second call. Reading takes the 1 and the 2, asks LoanAccount.CREATOR for an account twice, and leaves the parcel positioned on the credit marker, as it is now.

Order is the one thing to be careful about in createFromParcel. The arguments are evaluated as written, so accountsLoan has to stay ahead of accountsCredit, matching the two write calls. The flags before the lists are single-line ints and read well enough, so I leave them alone. A corrupt negative count still ends in an IllegalArgumentException from the ArrayList constructor, so malformed input does not gain a new failure mode either.

A test worth having writes a response to a parcel, resets the data position and reads it back, covering null, empty and two-element lists, with different values for loan and credit so that a swap would show. It should also check that null comes back as null and empty as empty, and write a sentinel int after the response to confirm that reading stops exactly where writing did. That last check matters most for a response embedded in another object's parcel.

@@ -33,23 +33,8 @@
         parcel.writeInt(if (this.isCreditAvailable) 1 else 0)
         parcel.writeInt(if (this.isNewLoanAvailable) 1 else 0)
         parcel.writeInt(if (this.isNewCreditAvailable) 1 else 0)
-        // A leading 0 marks a null list and a 1 a present one, so null and empty stay distinct.
-        // Null writes [0], an empty list writes [1, 0], and two accounts write [1, 2] followed by
-        // five strings per account.
-        if (accountsLoan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.accountsLoan.size)
-            this.accountsLoan.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (accountsCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.accountsCredit.size)
-            this.accountsCredit.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeAccounts(parcel, this.accountsLoan, flags)
+        writeAccounts(parcel, this.accountsCredit, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GuideListResponse> {
@@ -58,24 +43,31 @@
             isCreditAvailable = parcel.readInt() != 0,
             isNewLoanAvailable = parcel.readInt() != 0,
             isNewCreditAvailable = parcel.readInt() != 0,
-            accountsLoan = if (parcel.readInt() == 0) null
-            else {
-                // This count sizes the ArrayList and drives the loop, so it must equal the number
-                // of accounts written after it.
-                val size = parcel.readInt()
-                ArrayList<LoanAccount>(size).apply {
-                    for (i in 0 until size) this.add(LoanAccount.CREATOR.createFromParcel(parcel))
-                }
-            },
-            accountsCredit = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<LoanAccount>(size).apply {
-                    for (i in 0 until size) this.add(LoanAccount.CREATOR.createFromParcel(parcel))
-                }
-            }
+            accountsLoan = readAccounts(parcel),
+            accountsCredit = readAccounts(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GuideListResponse>(size)
+
+        // A leading 0 marks a null list and a 1 a present one, so null and empty stay distinct.
+        // Null writes [0], an empty list writes [1, 0], and two accounts write [1, 2] followed by
+        // five strings per account.
+        private fun writeAccounts(parcel: Parcel, accounts: List<LoanAccount>?, flags: Int) {
+            if (accounts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(accounts.size)
+            accounts.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Mirrors writeAccounts. The count decides how many accounts are read, so it must equal
+        // the number of accounts written after it.
+        private fun readAccounts(parcel: Parcel): List<LoanAccount>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { LoanAccount.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
